ActionBinder has dedicated constructors for kinds 1, 4 and 6. The code-input branch (kind 3), the sign-in cancel branch (kind 7) and the default list-content branch can only be built through the generic constructors. Those take the kind as a bare int and accept slot types that do not match what invoke casts them to. A mistake there compiles fine and only surfaces as a ClassCastException when the composable recomposes. Call sites for these three branches should get typed entry points with the same compile-time safety as the other dedicated kinds. Existing constructors must keep working unchanged.

ActionBinder stores a kind code, four Object slots and a flags int. Its invoke switches on kind, casts each slot back to the type that branch's target expects, and calls the target with the composer and the adjusted flags. Kinds 1, 4 and 6 have constructors with concrete parameter types and a hard-coded kind, so the compiler checks those slots. Every other kind goes through one of the two generic constructors. There the caller passes the kind as a trailing int, and nothing ties it to the slot types.

The weak spots are the branches without a dedicated constructor. Kind 3 casts first to String, second to SelectionOptions.NoneOptionBase, and both third and fourth to Function1. Neither generic constructor has a Function1-typed fourth parameter. One takes a Function0 there and the other a ContentFunction. So a kind 3 binder only works if the fourth object also happens to satisfy the Function1 cast.

Kind 7 casts first to Navigator, second to SignInCancelMode, third to PreferenceViewModel and fourth to ContentLambda. The default branch casts first to ActionType2, second to List, third to LayoutArrangement and fourth to ContentLambda. For both, the caller must pick the generic constructor with the ContentFunction fourth parameter and trust that the object also passes the ContentLambda cast. That probably holds at today's call sites, but the compiler does not check it.

A mismatch is also deferred. The constructor stores whatever it gets. The failure only happens in invoke, which is the restart lambda handed to the recompose scope. It therefore runs on recomposition, far from the line that built the binder.

I want the same guarantee for these three branches that kinds 1, 4 and 6 already have: parameter types matching the casts, and a kind chosen by the entry point. New public constructors would be the obvious parallel. Their signatures would not collide with the existing ones today, but they would add more same-arity overloads to a class that already has two five-argument and three six-argument constructors. A null argument or a future type change could then make calls ambiguous.

Named static factories avoid that. I will add codeInputField, signInCancelHandler and listContent. Each takes exactly the four types its branch casts to plus the flags int, and returns an ActionBinder. Since ActionBinder implements Function2, the result still goes straight into updateScope the way the existing constructor calls do.

The factories need somewhere to put an arbitrary kind and four untyped slots. Neither generic constructor can carry a Function1 or ContentLambda in the fourth slot without a cast. So I will add one private constructor that takes the kind first, then the four slots in order, then the flags, and assigns them directly.

Keeping it private matters. Java only considers accessible constructors, so outside callers see exactly the same overload set as before. That includes MuseComposables, which calls the kind 6 constructor with a CoreABTest, CategoryItem, Function1, DYContext and changed flags, and still gets a kind 6 binder with those slots.

I also checked overload resolution inside the class. A call like new ActionBinder(3, str, noneOptionBase, function1, function12, i) matches the private constructor in the first phase, without boxing. The two generic constructors would need the leading int boxed to Object. The Modifier constructor cannot take an int first at all. So the factories resolve to the private constructor unambiguously.

The default branch accepts any kind outside 0 to 7, so listContent has to store a specific value. I will add a private constant LIST_CONTENT_KIND set to 8, the first value past the named branches, and document why that number. It stays private because callers should reach the default branch through the factory rather than by picking a number. The generic constructors still accept any out-of-range kind, so existing call sites using, say, 9 keep landing in the default branch.

Two concrete cases show the behaviour. With listContent(actionType2, list, arrangement, contentLambda, 6), the binder has kind 8 and flags 6. invoke(composer, 0) takes the default branch, unboxes the 0, calls updateChangedFlags(6 | 1), i.e. updateChangedFlags(7), and then calls actionType2.ListContent(list, arrangement, contentLambda, composer, result). That is the same call a generic-constructor binder with a ContentLambda-compatible fourth slot makes today.

With codeInputField("123", option, f1, f2, 2), the binder has kind 3 and invoke calls CodeInputScreens.CodeInputField("123", option, f1, f2, composer, updateChangedFlags(3)). Today the nearest way to build that is the Function0 generic constructor with kind 3. It puts f2 in fourth typed as Function0, and the case 3 cast of fourth to Function1 fails unless that object implements both interfaces.

Nothing in invoke changes, so the switch, the flags | 1 adjustment and the kind 1 special case with 385 stay as they are. The comments need updating, though. The class comment currently says only kinds 1, 4 and 6 fix their slot order, which becomes false, so it will name the factories too. The kind field comment will point at LIST_CONTENT_KIND. The ContentFunction generic constructor's comment will steer callers toward the typed factories for these three branches. Short notes at case 3, case 7 and the default branch will record which factory fills them, so anyone reordering a cast knows which signature must follow. The case 7 remark about never unboxing the second argument still holds and stays. Callers can move to the factories at their own pace.

A test should pin three things. Each factory should produce the expected kind: 3, 7, and 8 for the list content. Each should place its arguments in first through fourth in the order the matching branch reads them. And invoking the list-content binder with flags 6 should pass 7 through updateChangedFlags into ListContent. A compile-level check is worth having too: passing a Function0 where codeInputField wants its second Function1 should be rejected.

@@ -2,9 +2,10 @@
  * Adapts nine composable calls to the two-argument Function2 shape. Each instance stores a kind
  * code, four object slots and a changed-flags int. invoke(composer, n) casts the slots back to the
  * types that kind's target expects, then calls the target with the composer and the adjusted
- * flags. The constructors for kinds 1, 4 and 6 fix their own slot order. The two generic
- * constructors take the kind from the caller, who must fill the slots with types matching that
- * case's casts, or invoke fails with ClassCastException.
+ * flags. The constructors for kinds 1, 4 and 6 fix their own slot order, and the static factories
+ * codeInputField, signInCancelHandler and listContent do the same for kind 3, kind 7 and the
+ * default list-content call. The two generic constructors take the kind from the caller, who must
+ * fill the slots with types matching that case's casts, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 public final class ActionBinder implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 7 each name a specific target, and any other value falls
-     * to the default list-content call.
+     * to the default list-content call. The listContent factory stores LIST_CONTENT_KIND.
      */
     public final int kind;
+
+    /**
+     * Kind stored by listContent. Any value outside 0 to 7 reaches the default branch; 8 is the
+     * first such value.
+     */
+    private static final int LIST_CONTENT_KIND = 8;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Fills first to fourth in argument order, with a ContentFunction in the fourth slot.
+     * Fills first to fourth in argument order, with a ContentFunction in the fourth slot. Callers
+     * binding kind 3, kind 7 or the list-content call can use the typed factories instead, which
+     * take exactly the types those branches cast to.
      */
     public ActionBinder(Object obj, Object obj2, Object obj3, ContentFunction contentFunction, int i, int kind) {
         this.kind = kind;
@@ -93,6 +102,43 @@
         this.flags = i;
     }
 
+    /**
+     * Backs the typed factories, storing the slots exactly as given. Kept private so the only way
+     * to pick a kind here is through a factory whose parameter types match that kind's casts.
+     */
+    private ActionBinder(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Binds kind 3: str goes to first, the option to second and the two callbacks to third and
+     * fourth, the order CodeInputField receives them in.
+     */
+    public static ActionBinder codeInputField(String str, SelectionOptions.NoneOptionBase noneOptionBase, Function1 function1, Function1 function12, int i) {
+        return new ActionBinder(3, str, noneOptionBase, function1, function12, i);
+    }
+
+    /**
+     * Binds kind 7, SignInCancelHandler, with the navigator, cancel mode, view model and content
+     * in first to fourth.
+     */
+    public static ActionBinder signInCancelHandler(Navigator navigator, SignInCancelMode signInCancelMode, PreferenceViewModel preferenceViewModel, ContentLambda contentLambda, int i) {
+        return new ActionBinder(7, navigator, signInCancelMode, preferenceViewModel, contentLambda, i);
+    }
+
+    /**
+     * Binds the default branch, which calls ListContent on actionType2 with the list, arrangement
+     * and content held in second to fourth.
+     */
+    public static ActionBinder listContent(ActionType2 actionType2, List list, LayoutArrangement arrangement, ContentLambda contentLambda, int i) {
+        return new ActionBinder(LIST_CONTENT_KIND, actionType2, list, arrangement, contentLambda, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -118,6 +164,7 @@
                 NavigationUtils.NoneOptionRow((SelectionOptions.NoneOptionBase) first, (Function1) third, (Function0) fourth, (Modifier) second, (Composer) obj, changed3);
                 return Unit.INSTANCE;
             case 3:
+                // codeInputField stores its slots in the order read here.
                 ((Number) obj2).intValue();
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String str = (String) first;
@@ -148,13 +195,15 @@
                 return Unit.INSTANCE;
             case 7:
                 // Unlike the other branches, this one never unboxes the second argument, so a null
-                // there is not rejected.
+                // there is not rejected. signInCancelHandler stores its slots in the order read
+                // here.
                 int changed8 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AppHelpers3.SignInCancelHandler((Navigator) first, (SignInCancelMode) second, (PreferenceViewModel) third, (ContentLambda) fourth, (Composer) obj, changed8);
                 return Unit.INSTANCE;
             default:
                 // Every kind outside 0 to 7 ends here, calling ListContent on the object held in
-                // first.
+                // first. listContent stores LIST_CONTENT_KIND, so binders it builds always land
+                // here.
                 ContentLambda contentLambda = (ContentLambda) fourth;
                 LayoutArrangement arrangement = (LayoutArrangement) third;
                 List list = (List) second;
